The tick boxes in the alliance leader list can drift from the shared selections. If a user is in selections but their isChecked is false, the row shows a tick, yet a tap hands the click callback isChecked as true, so it looks like a new pick. Rows already drawn also keep old ticks when selections changes. Make the callback see the state the box has just moved to, make all other rows match selections after an accepted tap, and let the screen request the same update itself after changing selections. A refused tap must still leave everything as it was.

The list holds two records of whether a user is picked. One is the shared selections list, which the bind code consults through contains to set the box. The other is the isChecked flag on each UserInfo, which the click listener flips and the callback reads. Nothing ties the two together, so they agree only when whoever supplies the users happens to have set the flag to match the list.

Take a user who is in selections but whose isChecked is false, which can easily happen when the same person arrives as a freshly loaded object that contains still treats as equal. Bind ticks the box. On a tap the box unticks itself, the listener turns the flag from false to true, and the callback is asked about a user who now looks newly picked, although the person tapping has just cleared them. With the new toggle the flag is taken from the box, so the callback reads false, which is what the screen shows.

I am confident that the box has already changed by the time the listener runs, because the present refusal branch undoes the tap by setting it to the opposite of cb.isChecked(). That would make no sense if the box were still in its old state. So inside the listener cb.isChecked() is the requested new state, and I can capture it once and use it for both the flag and the undo.

The opposite mismatch comes right by the same rule. A user with isChecked true who is missing from selections is drawn without a tick; a tap ticks the box, yet today the flag goes to false and the callback is told of a removal. Under the new lines it reads true. When flag and list agree, which is probably the usual case, flipping the flag and copying the box give the same value, so the callback receives what it receives now.

I considered writing isChecked during bind, so that the flag is always in line before any tap. That would make merely scrolling a row into place alter the caller's objects, and other code may read that flag for its own purposes. Setting it only when someone taps keeps the mutation where it already lives. It does mean the flag can remain out of step on untouched users, but it no longer influences what a tap means.

Refusal needs some care. Today the flag is flipped a second time, which brings it back to whatever it held before the tap, even if that value disagreed with the list. I keep that result by remembering the earlier value and restoring it, and the box goes back to the opposite of the captured state. Using the captured state instead of reading the box again matters now, since a callback may ask for a refresh before it answers and so move the box in the meantime. The one theoretical difference is a callback that writes isChecked itself and then refuses: it now gets the old value back instead of the inverse of what it wrote.

The second half of the problem is that the box is read from selections only in onSetData. Suppose selections holds Ann, and a tap on Ben is accepted by a callback that replaces Ann with Ben. Ben's box is ticked by the tap, but Ann's row stays ticked until something binds it again, so two leaders appear chosen while the list holds one. After the change, an accepted tap makes the other rows look themselves up again, and Ann's box clears at once.

The tapped row is left out of that pass on purpose. Its box already shows the accepted state, and a callback might accept first and update selections slightly later; checking the tapped row immediately would then undo a tap that was just approved. Other rows do follow the list strictly, so a tick whose user never made it into selections disappears at the next accepted tap instead of at the next bind. That is a visible difference, but it is the list winning, which is already the rule at bind time.

The screen also needs a way in, because selections belongs to the caller: AllianceActLeaderFragment passes its own list and its own callback into the constructor. If it takes someone out by another route, no tap takes place here. A public refreshSelections covers that and runs over every row with no exception. Rebinding the whole list would also work, but it reruns the full bind for each row, role label included, just to correct a box. The constructor stays as it is, so the fragment compiles without being touched.

To reach the rows, the factory has to remember the ones it creates. I record every created row rather than only those on screen, because RecyclerView can keep a few scrolled-off rows and bring them back without binding them, and those would otherwise return with old ticks. A row waiting for reuse may be updated for a user it no longer shows, which is harmless since the next bind sets the box again. A row that has been created but never bound probably has no data yet, so it is skipped.

Remembering rows must not keep a discarded view hierarchy alive for as long as the factory lives. A set backed by WeakHashMap deals with that. The click listener attached to the box refers to its row, so a row stays reachable exactly while its views are in use, and drops out of the set some time after they are gone. Everything here runs from click handling and binding on the main thread, so the set needs no locking, provided refreshSelections is called from there too, and the comment says so.

Tests should pin down the mismatch first: with a user in selections and isChecked false, a tap must pass false to the callback, and a refusal must leave the flag false and the box ticked. Then, with Ann selected and both rows bound, an accepted tap on Ben that swaps them must leave only Ben ticked. A third case should remove a user from selections directly, call refreshSelections and expect the box to clear. A last one should accept a tap without touching selections and check that the tapped box keeps its new state.

@@ -1,9 +1,10 @@
 /*
  * Recycler item factory for a checkable list of users: each UserInfo row shows an avatar, a level
- * badge, a nickname and a role label next to a checkbox. A tap on the row or its checkbox flips
- * the item's isChecked and asks clickAction whether to accept; a false answer undoes both the flag
- * and the box. The checked state shown on bind comes from the shared selections list, not from
- * isChecked.
+ * badge, a nickname and a role label next to a checkbox. The shared selections list decides which
+ * boxes are ticked. A tap on the row or its checkbox sets the item's isChecked to the state the box
+ * has moved to and asks clickAction whether to accept; a false answer undoes both the flag and the
+ * box, a true answer makes the other rows follow selections again. Changes made to selections
+ * elsewhere are shown by calling refreshSelections.
  */
 package com.alrelin.ui.act.alliance;
 
@@ -21,7 +22,10 @@
 import com.alrelin.widget.NetImageView;
 import com.alrelin.widget.club.UserLebel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
@@ -30,14 +34,37 @@
 public class AllianceLeaderItemFactory extends AssemblyRecyclerItemFactory<AllianceLeaderItemFactory.AllianceLeaderItemView> {
     private final List<UserInfo> selections;
     /**
-     * Returns whether a toggle is accepted and sees the already flipped isChecked value; a null
-     * Boolean result would fail on unboxing.
+     * Returns whether a toggle is accepted and sees isChecked already set to the state the box
+     * now shows; a null Boolean result would fail on unboxing.
      */
     private final Func1<UserInfo, Boolean> clickAction;
+    /**
+     * Every row created here, including those scrolled off screen, which may come back without a
+     * new bind. Held weakly so that discarded views can be collected.
+     */
+    private final Set<AllianceLeaderItemView> rows =
+            Collections.newSetFromMap(new WeakHashMap<AllianceLeaderItemView, Boolean>());
 
     public AllianceLeaderItemFactory(List<UserInfo> selections, Func1<UserInfo, Boolean> clickAction) {
         this.selections = selections;
         this.clickAction = clickAction;
+    }
+
+    /**
+     * Makes the boxes of all rows match selections again. Call it on the main thread after
+     * changing selections outside of a tap on this list.
+     */
+    public void refreshSelections() {
+        syncRows(null);
+    }
+
+    /** Updates every row but the given one, which may be null to leave none out. */
+    private void syncRows(AllianceLeaderItemView except) {
+        for (AllianceLeaderItemView row : rows) {
+            if (row != except) {
+                row.followSelections();
+            }
+        }
     }
 
     @Override
@@ -48,7 +75,9 @@
     @Override
     public AllianceLeaderItemView createAssemblyItem(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new AllianceLeaderItemView(inflater.inflate(R.layout.item_act_alliance_leader, parent, false));
+        AllianceLeaderItemView row = new AllianceLeaderItemView(inflater.inflate(R.layout.item_act_alliance_leader, parent, false));
+        rows.add(row);
+        return row;
     }
 
     class AllianceLeaderItemView extends BaseAssemblyRecyclerItem<UserInfo> {
@@ -69,16 +98,7 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips first so the callback can read the new state; for example, an
-                    // unchecked user becomes isChecked true before clickAction runs.
-                    getData().isChecked = !getData().isChecked;
-
-                    // On rejection both the flag and the box are reverted, so the row returns to
-                    // its state before the tap.
-                    if (!clickAction.call(getData())) {
-                        getData().isChecked = !getData().isChecked;
-                        cb.setChecked(!cb.isChecked(), false);
-                    }
+                    onBoxToggled();
                 }
             });
 
@@ -113,5 +133,32 @@
             // contains, rather than the item's own isChecked flag.
             cb.setChecked(selections.contains(userInfo));
         }
+
+        /** Looks the bound user up in selections again; a row that was never bound is skipped. */
+        private void followSelections() {
+            UserInfo userInfo = getData();
+            if (userInfo != null) {
+                cb.setChecked(selections.contains(userInfo));
+            }
+        }
+
+        /** Handles a tap; the box has already moved to its new state when this runs. */
+        private void onBoxToggled() {
+            UserInfo userInfo = getData();
+            boolean previousFlag = userInfo.isChecked;
+            boolean checked = cb.isChecked();
+
+            // The flag follows the box, not its own old value, which may disagree with selections.
+            userInfo.isChecked = checked;
+
+            if (clickAction.call(userInfo)) {
+                // This row already shows the accepted state; the callback may have changed others.
+                syncRows(this);
+            } else {
+                // Both the flag and the box return to their state before the tap.
+                userInfo.isChecked = previousFlag;
+                cb.setChecked(!checked, false);
+            }
+        }
     }
 }
